When a message's most preferred variant exists but has neither an entry for the user's language nor a default entry, text resolution gives up and returns null, even if a later variant such as all has perfectly good text. For example, a message whose android variant only carries a French translation and whose all variant carries a default shows nothing at all to an English-language user. Resolution should keep going down the android, app, all order until some variant gives text for the language or for default. It should return null only when none of them does.

Today variantIdForMessage walks PREFERRED_VARIANT_ORDER and stops at the first variant key the message's variants map contains. Inside that variant's map it returns the entry for the context language if the key is there. Otherwise it unconditionally returns the entry under "default". The existing comment already notes the weak spot: if "default" is missing too, Map.get yields null, and the method returns that null instead of trying the next variant. So the mere presence of a variant key commits the method to that variant, whether or not the variant can supply any text.

Take variants {android: {fr: "Bonjour"}, all: {default: "Hello"}} with the language "en". Under the present lines, android is present, "en" is absent, and the method returns get("default") on the android map, which is null. Under the new lines, android yields no text and the loop moves on. app is absent and skipped. all yields "Hello" through its default entry. With variants {android: {en: "Hi"}, all: {default: "Hello"}} both versions return "Hi", because the first matching variant still wins when it has text.

I want to keep the per-variant rule intact: the language entry first, then default. So I am pulling that lookup into a small private static helper that returns the translation or null. The loop calls it for each present variant, returns the result when it is non-null, and otherwise continues. That keeps the loop's shape, which already uses continue for absent variants, and gives the "no usable text here" case the same treatment as the "variant absent" case. The alternative is to nest another containsKey check for "default" directly in the loop and continue from there. That works too, but it duplicates the return-and-cast logic twice in the loop body and makes the fallthrough harder to read.

The helper uses containsKey for the language, as now, and also for "default", so a missing key gives null without relying on Map.get. One subtle consequence is that I decide whether to move on by checking the returned translation for null. A variant whose map has the language key mapped to an explicit null value is then also passed over, instead of producing null straight away. I think that is the right reading, because a null entry carries no text to show. The maps are probably built from parsed payloads where such null values are unusual anyway. I will say so in the method's doc comment so the behaviour is not a surprise.

Nothing else about the method's contract changes. The order stays android, app, all. Absent variants are still skipped. The MeldeTia_2 checks on the arguments and on the variant value stay where they are. The trailing path that sets key to null and breaks out still produces null once the iterator is exhausted. That null now also covers the case where every present variant lacks both the language and default.

Comments need mending in two places. The class header says later variants are never consulted once one matches, which becomes false, so it should describe the new walk. The inline comment claiming that a missing default yields null rather than moving on goes away with the code it describes. I am replacing it with a short note at the point where the loop continues. I am also giving variantIdForMessage a brief doc comment stating when it returns null, since that is the part callers would notice.

A test should pin down several cases. First, the cross-variant fallback above, an android variant without "en" or default plus an all default, returns the all text. Second, a present language entry in an earlier variant still beats a default in a later one. Third, an earlier variant's default still beats a later variant's language entry, because per-variant precedence is unchanged. Fourth, a message whose present variants all lack both keys returns null. Finally, a message with no preferred variant at all still returns null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a message's text for a language by walking a fixed variant order of android, then app,
- * then all, using the first of these keys that the message's variants map contains. Within that
- * variant's map it returns the entry for the context language, or else the entry under default.
- * Later variants are never consulted once one matches, and with no preferred variant present the
- * result is null. INSTANCE is the single shared object, built in the static block.
+ * then all, looking at each of these keys that the message's variants map contains. Within a
+ * variant's map it takes the entry for the context language, or else the entry under default.
+ * A variant that holds text for neither is passed over and the next preferred variant is tried;
+ * the first variant that yields text wins, and when none does the result is null. INSTANCE is the
+ * single shared object, built in the static block.
  */
 package RenmeVex;
 
@@ -22,6 +23,10 @@
    private JokeMatchKodeinModule_2() {
    }
 
+   /**
+    * Returns the text of the first preferred variant that has an entry for the context language
+    * or for default, or null when no present variant has non-null text under either key.
+    */
    public final String variantIdForMessage(com.onesignal.inAppMessages.internal.JokeMatchKodeinModule_2 message, JokeMatchSessionUtils.JokeMatchKodeinModule_2 languageContext) {
       MeldeTia_2.JokeMatchMainNavigationComponentProvider(message, "message");
       MeldeTia_2.JokeMatchMainNavigationComponentProvider(languageContext, "languageContext");
@@ -41,16 +46,14 @@
             Object variantValue = message.getVariants().get(variant);
             MeldeTia_2.MatchLifecycleRegistry(variantValue);
             Map variantTranslations = (Map)variantValue;
-            if (variantTranslations.containsKey(language)) {
-               key = language;
-               return (String)variantTranslations.get(key);
+            String translation = translationFor(variantTranslations, language);
+            if (translation != null) {
+               return translation;
             }
 
-            // Fall back to the default translation when the language is missing
-            key = "default";
-            // If default is also missing, Map.get yields null here rather than moving on to the
-            // next variant.
-            return (String)variantTranslations.get(key);
+            // Neither the language nor default has text in this variant, so the next preferred
+            // variant gets its turn.
+            continue;
          }
 
          key = null;
@@ -60,6 +63,19 @@
       return key;
    }
 
+   private static String translationFor(Map variantTranslations, String language) {
+      if (variantTranslations.containsKey(language)) {
+         return (String)variantTranslations.get(language);
+      }
+
+      // Fall back to the default translation when the language is missing
+      if (variantTranslations.containsKey("default")) {
+         return (String)variantTranslations.get("default");
+      }
+
+      return null;
+   }
+
    static {
       JokeMatchKodeinModule_2 instance = new JokeMatchKodeinModule_2();
       INSTANCE = instance;
